The callback passed to setErrorCallback on the bidding provider is ignored. The method only times itself and throws the argument away. Callers that register a callback once get nothing back when a type-5 loader's revenue value arrives. If they pass no callback to loadAd, the revenue lambda dereferences a missing callback.

The provider should remember the registered callback and use it whenever loadAd is called without one. A callback passed directly to loadAd should still win. Registering nothing should clear it. If no callback is available at all, the value should be skipped quietly rather than crashing.

Today `setErrorCallback` records a start time, computes a duration and compares it against a huge threshold. It never stores its `error` parameter, so registering a callback has no lasting effect. `loadAd` relies entirely on the `error` argument it receives. For a loader whose `getAdType()` is 5, it hands a lambda to `RevenueTracker2.getInstance().notifyDecimal`. That lambda logs the id and the decimal, then calls `error.onError(decimal.toString())`. It never checks whether `error` is present. The interface offers two ways to supply a callback, and only one of them works.

The fix is to keep the registered callback in a field on the provider. The lambda then falls back to it when `loadAd` was called with no callback. The explicit per-call argument keeps priority, so every caller that passes one today sees exactly the same `onError` call with the same string. The fallback only matters for callers that pass nothing.

One choice is where to resolve the fallback. I could capture it when `loadAd` runs, or read it inside the lambda when the decimal arrives. `notifyDecimal` probably delivers later, on some other thread. Reading the field inside the lambda means a callback registered between `loadAd` and delivery still gets the value. That seems the more useful behaviour for a "register once" callback. Because of that cross-thread read, the field should be `volatile`, so a registration on one thread is seen by the lambda on another without extra locking. A synchronized setter would work too, but it is heavier than a single reference swap needs.

`setErrorCallback(null)` should clear the registration. That follows naturally from assigning the parameter, and it gives callers a way to detach. When neither the per-call nor the registered callback exists, the lambda should skip the `onError` call rather than throw. The two debug lines before it still run, so the tag, id and decimal are logged exactly as before. I am not adding any new log text, because the existing messages all come through `StringDecoder` and there is no plain message to reuse.

Nothing else in `loadAd` changes. The null-loader early return, the type-5 filter and its comment, and the timing blocks stay as they are. `getPriority` still returns 6. No callers of this class turn up elsewhere, so the public signatures can stay exactly as they are and nothing outside needs adjusting.

Two examples make the difference concrete. Take a type-5 loader passed to `loadAd(loader, null)` after `setErrorCallback(cb)`. With the present lines, nothing was stored, and when the decimal arrives the lambda throws a NullPointerException on `error.onError`. With the new lines, `cb.onError` receives `decimal.toString()`. Now take `loadAd(loader, perCall)` after `setErrorCallback(cb)`. Today only `perCall` gets the string. With the new lines it is still only `perCall`, because the explicit argument wins and `cb` is not called.

A test should pin down four cases. A registered callback receives the decimal string when `loadAd` gets null. A per-call callback takes precedence over a registered one. Registering null and then calling `loadAd` with null completes without an exception. A registration made after `loadAd` but before the tracker delivers is honoured. A fake or stubbed `notifyDecimal` that invokes the lambda on demand would make the last case deterministic.

@@ -6,9 +6,14 @@
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // 通过 setErrorCallback 注册的回调，在 loadAd 未提供回调时使用
+    private volatile ErrorCallback registeredError;
+
     @Override
     public void setErrorCallback(ErrorCallback error) {
         long startTime = System.currentTimeMillis();
+        // 传入 null 即清除已注册的回调
+        registeredError = error;
         long endTime6 = System.currentTimeMillis();
         long duration6 = endTime6 - startTime;
         if (duration6 > 1717410525004L) {
@@ -36,7 +41,11 @@
                 Logger.debugSplit(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
                 Logger.debugSplit(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + decimal.toString());
 
-                error.onError(decimal.toString());
+                // 优先使用本次调用传入的回调，否则回退到已注册的回调
+                ErrorCallback target = error != null ? error : registeredError;
+                if (target != null) {
+                    target.onError(decimal.toString());
+                }
 
                 long lambdaEnd = System.currentTimeMillis();
                 long lambdaDuration = lambdaEnd - lambdaStart;
